Image stickers do not always end up where the user intends. A replacement picked from the sticker's replace button goes to whichever sticker is current when the download finishes, not to the one that was tapped. Two quick replacements can finish out of order, so the older picture wins. A batch of added images is stacked and selected in download-completion order, not in the order chosen. After the current sticker is deleted, the manager still treats the detached view as current. Every image should reach the sticker it was meant for. Batches should stack in selection order with the last one selected. Deleting the current sticker should select the top remaining one, or leave none current.

Today all image loading goes through one private `loadImage(String key, String path)` method, which branches on a key string. The `tagKey` branch creates a brand new `StickerViewNoEidt` once Glide delivers the bitmap. The other branch writes the bitmap into `currentSticker`. Both branches copy the resource into an ARGB_8888 bitmap and draw the same scaled watermark on it, using about fifteen identical lines. The problems all come from the same root: the code decides where a bitmap goes when the load finishes, not when it is requested.

For replacement the consequence is direct. `onReplaceImage` launches the picker. Its `PathsCallback` calls `setBackgroundImage(paths.get(0))`, and the Glide callback later does `currentSticker.getimageBitmapBean().path = path` and `currentSticker.setBitmap(...)`. If the user taps another sticker while a large image is still decoding, the new picture lands on that other sticker. If the user replaces the same sticker twice, say p1 and then p2, and p2 decodes first, p1 arrives last and overwrites it. The sticker then shows the picture the user abandoned.

For batches, `addImages` fires one Glide request per path. Each `onResourceReady` calls `container.addView(sticker, params)`, `stickers.add(sticker)` and `setCurrentSticker(sticker)`. With paths [a, b] where b decodes first, b is added first and a goes on top of it. a is also selected, even though b was chosen later. The resulting stacking order and selection depend on timing.

For removal, `onRemove` takes the view out of the container and the list, but `currentSticker` keeps pointing at it. A later `setBackgroundImage` then writes into a view that is no longer on screen. Callers that read `currentSticker` to show or save its time range get a ghost.

I want to bind each load to its destination at request time. For replacement the destination is a specific sticker, so I change `loadImage` to take the path, an order number, and a target sticker. A null target means "create a new sticker". This keeps the existing if/else shape and its indentation, so the two Glide blocks stay recognisable. A new private `replaceImage(target, path)` becomes the single entry point for replacement. The replace button's callback calls it with the `view` it was invoked for. `setBackgroundImage` stays public with the same signature and passes the sticker that is current at call time, not at completion time.

To stop out-of-order replacements, each replacement request takes a number from a running counter and records it per sticker in a `HashMap`. When the bitmap arrives, the callback compares its number with the latest one recorded for that sticker and discards the result if they differ. It also discards the result if the sticker is no longer in `stickers`, which covers a sticker deleted while its image was loading. I considered cancelling the older Glide request instead. But the `CustomTarget` instances are anonymous and never kept, so a token check is the smallest reliable fix and needs no new Glide API.

For batch order, each new-sticker request gets a sequence number from a global counter, so later batches also stack above earlier ones. When a bitmap arrives, a `placeSticker` helper finds the first existing sticker with a higher sequence number. It inserts the new one before it, both in `stickers` and in the container via `indexOfChild`. Otherwise it appends. The container may hold other children, so I position relative to the sticker views rather than assuming absolute indices. The sticker is selected only when it lands at the top of the list. In the [a, b] example where b arrives first, b (order 1) is appended and selected. a (order 0) is then inserted at list index 0 under b and is not selected. The end state is a below b with b current, which is exactly what the user chose.

I also thought about creating every sticker synchronously in `addImages` and filling it in later. That would give ordering for free, but I do not know how `StickerViewNoEidt` behaves when drawn without a bitmap, so I keep creation in the callback.

Removal now also drops the sticker's entries from the two maps. If the removed sticker was current, the manager clears `currentSticker` and selects the top remaining sticker through `setCurrentSticker`, which notifies the time listener with that sticker's range. When nothing remains, `currentSticker` becomes null. That is a visible difference. The video editor already checks `currentSticker != null` before using it, but the other screen that reads `currentSticker` directly probably needs a check, and that still has to be verified. `setBackgroundImage` with no current sticker now does nothing. Today the same situation throws inside the Glide callback.

The duplicated watermark code moves into one private `createWatermarkedBitmap(Bitmap)` helper, which both branches call. I keep its arithmetic exactly as it is, including the integer halves and the resource id. The rendered output must not change; only the duplication goes. The replace callback also stops calling `paths.get(0)` on an empty list, which would currently throw if the picker returned nothing.

With the key strings no longer used, the `ImageSelectFragment` import goes. `java.util.HashMap` is needed for the two maps. The public surface stays the same: `addImages`, `setBackgroundImage`, `getStickers`, the public `currentSticker` field, `setWidth`/`setHeight`, `setTimeListener`, `setPickerLauncher` and `ImagePickerLauncher`. The callers that construct the manager and add images compile unchanged.

Edge cases remain. A failed Glide load never calls `onResourceReady`, so a failed new sticker leaves no gap. Later stickers still insert correctly because placement compares sequence numbers only among stickers that exist. A failed replacement leaves a stale token in the map. That does no harm, because the next replacement overwrites it and removal clears it. `indexOfChild` should never return -1, since `stickers` mirrors what this class adds to the container. Even if it did, `addView` with index -1 appends.

A test should pin down four things. First, with two paths whose loads complete in reverse order, `getStickers()` ends in path order and the last path's sticker is current. Second, replacing sticker X and then selecting Y before the load completes updates X's `imagebitmapbean.path` and leaves Y alone. Third, two replacements completing in reverse order leave the second path on the sticker. Fourth, removing the current sticker selects the remaining top sticker, or leaves `currentSticker` null when none is left.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.Glide;
 import com.calvenia.gifmake.base.BaseEditActivity;
-import com.calvenia.gifmake.dialog.ImageSelectFragment;
 import com.calvenia.gifmake.dialog.TimeRangeDialog;
 import com.calvenia.gifmake.toolapi34.PathsCallback;
 import com.syderia.stickerview.StickerViewNoEidt;
@@ -21,6 +20,7 @@
 import app.strings.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickerManager {
     private ArrayList<StickerViewNoEidt> stickers;
@@ -30,6 +30,13 @@
     private TimeRangeListener timeListener;
     ImagePickerLauncher pickerLauncher;
 
+    // 每个贴纸的添加顺序，用于保证贴纸按选择顺序叠放
+    private final HashMap<StickerViewNoEidt, Integer> stickerOrder = new HashMap<>();
+    // 每个贴纸最近一次替换请求的编号，过期的请求结果会被丢弃
+    private final HashMap<StickerViewNoEidt, Integer> replaceTokens = new HashMap<>();
+    private int nextOrder = 0;
+    private int replaceCounter = 0;
+
     int width;
     int height;
 
@@ -41,10 +48,11 @@
         height = maxHeight;
     }
 
+    // target 为 null 时按 order 创建新贴纸，否则把图片替换到 target 贴纸上
     @SuppressLint("CheckResult")
-    private void loadImage(String key, String path) {
+    private void loadImage(String path, int order, StickerViewNoEidt target) {
         app.util.Logger.logDebug( StringDecryptor.decrypt("", "")+ path);
-        if (key.equals(ImageSelectFragment.tagKey)) {
+        if (target == null) {
             Glide.with(activity)
                     .asBitmap()
                     .load(path)
@@ -66,22 +74,7 @@
                             bean.path = path;
                             sticker.setimageBitmapBean(bean);
 
-                            // 创建可绘制的Bitmap
-                            Bitmap mutableBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                            Canvas canvas = new Canvas(mutableBitmap);
-
-                            // 加载水印
-                            Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(), 2131623962);
-                            float scale = (mutableBitmap.getWidth() / 3f) / watermark.getWidth();
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(scale, scale);
-                            matrix.postTranslate(
-                                    mutableBitmap.getWidth() / 2 - (watermark.getWidth() / 2) * scale,
-                                    mutableBitmap.getHeight() / 2 - (watermark.getWidth() / 2) * scale
-                            );
-
-                            canvas.drawBitmap(watermark, matrix, null);
-                            sticker.setBitmap(mutableBitmap);
+                            sticker.setBitmap(createWatermarkedBitmap(resource));
                             app.util.Logger.logDebug(StringDecryptor.decrypt("", ""));
 
                             sticker.setOperationListener(new StickerViewNoEidt.StickerOperationListener() {
@@ -89,6 +82,14 @@
                                 public void onRemove() {
                                     container.removeView(sticker);
                                     stickers.remove(sticker);
+                                    stickerOrder.remove(sticker);
+                                    replaceTokens.remove(sticker);
+                                    if (currentSticker == sticker) {
+                                        currentSticker = null;
+                                        if (!stickers.isEmpty()) {
+                                            setCurrentSticker(stickers.get(stickers.size() - 1));
+                                        }
+                                    }
                                 }
 
                                 @Override
@@ -126,7 +127,9 @@
                                         PathsCallback pathsCallback = new PathsCallback() {
                                             @Override
                                             public void onPathsSelected(ArrayList<String> paths) {
-                                                setBackgroundImage((paths.get(0)));
+                                                if (paths != null && !paths.isEmpty()) {
+                                                    replaceImage(view, paths.get(0));
+                                                }
                                             }
                                         };
                                         pickerLauncher.launch(pathsCallback);
@@ -142,13 +145,13 @@
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT);
-                            container.addView(sticker, params);
-                            stickers.add(sticker);
-
-                            setCurrentSticker(sticker);
+                            placeSticker(sticker, order, params);
                         }
                     });
         } else {
+            // 记录本次替换请求，只有最新的请求结果会写入目标贴纸
+            final int token = ++replaceCounter;
+            replaceTokens.put(target, token);
             Glide.with(activity)
                     .asBitmap()
                     .load(path)
@@ -160,30 +163,72 @@
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
 
+                            Integer latest = replaceTokens.get(target);
+                            if (latest == null || latest != token || !stickers.contains(target)) {
+                                return;
+                            }
+                            replaceTokens.remove(target);
                             app.util.Logger.logDebug(StringDecryptor.decrypt("", ""));
-                            currentSticker.getimageBitmapBean().path = path;
-                            // 创建可绘制的Bitmap
-                            Bitmap mutableBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                            Canvas canvas = new Canvas(mutableBitmap);
-
-                            // 加载水印
-                            Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(), 2131623962);
-                            float scale = (mutableBitmap.getWidth() / 3f) / watermark.getWidth();
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(scale, scale);
-                            matrix.postTranslate(
-                                    mutableBitmap.getWidth() / 2 - (watermark.getWidth() / 2) * scale,
-                                    mutableBitmap.getHeight() / 2 - (watermark.getWidth() / 2) * scale
-                            );
-
-                            canvas.drawBitmap(watermark, matrix, null);
-                            currentSticker.setBitmap(mutableBitmap);
+                            target.getimageBitmapBean().path = path;
+                            target.setBitmap(createWatermarkedBitmap(resource));
                         }
                     });
         }
 
     }
 
+
+    // 复制图片并绘制水印
+    private Bitmap createWatermarkedBitmap(Bitmap resource) {
+        // 创建可绘制的Bitmap
+        Bitmap mutableBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(mutableBitmap);
+
+        // 加载水印
+        Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(), 2131623962);
+        float scale = (mutableBitmap.getWidth() / 3f) / watermark.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                mutableBitmap.getWidth() / 2 - (watermark.getWidth() / 2) * scale,
+                mutableBitmap.getHeight() / 2 - (watermark.getWidth() / 2) * scale
+        );
+
+        canvas.drawBitmap(watermark, matrix, null);
+        return mutableBitmap;
+    }
+
+    // 按添加顺序把贴纸插入容器和列表，后选择的图片始终在上层
+    private void placeSticker(StickerViewNoEidt sticker, int order, ViewGroup.LayoutParams params) {
+        int listIndex = stickers.size();
+        for (int i = 0; i < stickers.size(); i++) {
+            Integer other = stickerOrder.get(stickers.get(i));
+            if (other != null && other > order) {
+                listIndex = i;
+                break;
+            }
+        }
+        stickerOrder.put(sticker, order);
+        if (listIndex < stickers.size()) {
+            int viewIndex = container.indexOfChild(stickers.get(listIndex));
+            container.addView(sticker, viewIndex, params);
+        } else {
+            container.addView(sticker, params);
+        }
+        stickers.add(listIndex, sticker);
+
+        if (listIndex == stickers.size() - 1) {
+            setCurrentSticker(sticker);
+        }
+    }
+
+    // 把图片替换到指定贴纸上，贴纸已被删除时忽略
+    private void replaceImage(StickerViewNoEidt target, String path) {
+        if (target == null || !stickers.contains(target)) {
+            return;
+        }
+        loadImage(path, -1, target);
+    }
 
     private void setCurrentSticker(StickerViewNoEidt sticker) {
         if (currentSticker != null) currentSticker.setInEdit(false);
@@ -202,14 +247,14 @@
     public void addImages(ArrayList<String> paths) {
         if (paths.size() > 0) {
             for (String path : paths) {
-                loadImage(ImageSelectFragment.tagKey, path);
+                loadImage(path, nextOrder++, null);
             }
         }
     }
 
     public void setBackgroundImage(String path) {
         app.util.Logger.logDebug( StringDecryptor.decrypt("", "") + path);
-        loadImage(ImageSelectFragment.nameKey, path);
+        replaceImage(currentSticker, path);
 
     }
 
